On the edit-group screen, the highlighted portrait can disagree with the group's current one. If one portrait in the list has an address without a slash, or the group's own address has none, matching stops midway and old highlights survive. Two portraits with the same file name are both highlighted, and none is matched if the list arrives before the group's data. Saving with no known portrait before any list has arrived crashes. For a known address, at most one portrait should be highlighted, the right one, whichever data comes first. With no known address, highlights should stay as delivered.

The strip of portraits and the address sent on save are two views of one choice, and headUrl is meant to hold that choice. The save handler passes headUrl to onSaveGroup, while the selected flag on each GroupPortrait is what setPortraitAdapterData and setSelectedPortrait keep up to date for the list. When those two drift apart, the user sees one portrait marked and saves another. So I want the flags to follow headUrl whenever it is known.

The main cause of drift is in setPortraitAdapterData. It takes the tail of headUrl with substring starting at lastIndexOf("/"), then does the same for every item. For a string without a slash lastIndexOf gives -1, and substring throws. The whole loop sits in one try block, so a single bad entry ends the matching for everything behind it, and the catch only logs. The finally block then hands a half-processed list to the adapter as if nothing had happened.

Half-processed matters because the flags are not fresh. The loop overwrites each flag as it goes, so any item it never reaches keeps what it carried in. The presenter passes in the list it gets from GroupAvatarsRepository.getInstance(), and a pick writes selected straight onto those objects. Probably the same objects come back on a later visit, with the mark from another group still on them. That has to be checked in the repository, but the fix should not depend on the answer.

Take headUrl "a/b/p1.png" and a list of "x/p1.png", "p2.png" and "x/p3.png", where the last two arrive with selected true. Today the first item is marked, the second throws, and neither the second nor the third is cleared, so three portraits are marked at once. With the new lines the names are "p1.png", "p2.png" and "p3.png", position 0 is found, and markOnlyPortraitAt leaves only that one selected. The bad entry is simply one that does not match.

The second weakness is that matching by file name alone has no notion of a single winner. With headUrl "x/p1.png" and a list of "y/p1.png" and "x/p1.png", both tails are "/p1.png" and both items become selected today. This can also follow a pick: the user taps one of the two, setSelectedPortrait stores its full address, and a later list passed to setPortraitAdapterData marks both. The full address identifies the right one, yet it is never compared.

I therefore look for the full address first and use the name only as a fallback. The loop remembers the first item with the same name, keeps going, and stops as soon as an item equals headUrl exactly. In the example above position 0 is the provisional answer and position 1 replaces it. The name comparison has to stay, since the group's address and the list's address can differ in their leading part, as "a/b/p1.png" and "x/p1.png" do, and that pair matches today.

The smallest alternative is to move the try block inside the loop. That would stop one bad item from spoiling the rest, but a headUrl without a slash would still fail before the loop, and duplicate names would still both be marked. It would also keep using an exception for an ordinary input. Taking the part after the last slash with lastIndexOf("/") + 1 needs no exception: -1 becomes 0, and a string without a slash is its own name.

That gives a sensible result for a bare headUrl too. With "p1.png" as the group's address, substring throws today before any item is looked at, so old flags stay and nothing new is marked. Under the new rule it matches "x/p1.png" by name. An empty headUrl is known but normally matches nothing, so all flags are cleared, and save still sends the empty string as it does now. The strip then no longer shows a portrait that would not be sent.

A null headUrl is different and I leave its meaning alone. Today it throws at the first line of the try block, the flags stay as delivered, and the save handler falls back to the first flagged portrait. A list may deliberately arrive with a default flagged, so clearing the flags there could change what is saved. markCurrentPortrait returns early in that case, which keeps the same outcome without relying on a NullPointerException. The only loss is the log line for that case.

Order is the next gap. The comment on setViewData says it should run first, because a list set while headUrl is null gets no marks. Nothing enforces that, and a late setViewData stores the new address without touching the flags. The data needed to mark is present in both orders, so I let setViewData run the same marking when a list is already there and then refresh the adapter. The warning in its comment becomes false and has to be rewritten.

The save handler has a related hole. When headUrl is null it loops over portraits, and that field is null until a list has been set. A user who saves before then gets a NullPointerException instead of a save. The comment already says that null goes to onSaveGroup when no portrait is flagged, and having no list at all is the same situation. Adding the check to the condition makes that path behave as the comment promises.

Clearing all flags and setting one is needed by the pick as well as by the matching, so one small method does it for both. It takes a position and compares each index with it, and -1, named NO_PORTRAIT, clears everything. setSelectedPortrait keeps its result for a valid position: headUrl becomes the picked address, one item is selected, the list is redrawn. I keep the flags on the same objects, since the adapter is given that list.

Some limits deserve a look. An item whose portraitUrl is null no longer breaks anything; it just fails to match a known address. A null entry in the list would now throw where the catch used to swallow it, but setSelectedPortrait already dereferences every entry, so such a list is probably not something this screen ever receives. A null list is still passed on to setDatas exactly as before, and setViewData does not refresh the adapter in that case.

Tests should pin the two examples above by reading the selected flags after setPortraitAdapterData: only position 0 in the first, only position 1 in the second. A third should call setPortraitAdapterData before setViewData and expect the same marks as the usual order. A fourth should give a null address with one item already flagged and check that save still sends that item's address. A last one should save a valid name with a null address and no list, expecting onSaveGroup to receive null.

@@ -46,6 +46,8 @@
     private static final String TAG = "GroupShareSettingEditGroupViewController";
 
     private static final int INPUT_MAX = 20;
+    /** Position that stands for "no portrait in the list". */
+    private static final int NO_PORTRAIT = -1;
     private TextView saveBtn;
     private EditText etGroupName;
     private ImageView ivGroupNameClear;
@@ -67,7 +69,8 @@
 
     /**
      * Portrait URL sent on save: seeded by setViewData, replaced when the user picks a portrait,
-     * and, if still null at save time, filled from the first portrait flagged selected.
+     * and, if still null at save time, filled from the first portrait flagged selected. While it
+     * is non-null, the selected flags in portraits follow it.
      */
     private String headUrl;
 
@@ -122,17 +125,22 @@
     }
 
     /**
-     * Clears every flag first so only one portrait stays selected, then marks the one at position
-     * and redraws the list. Needs portraits to be set already, or the loop throws
-     * NullPointerException.
+     * Takes the picked portrait as the one to save, marks only it and redraws the list. Needs
+     * portraits to be set already, or markOnlyPortraitAt throws NullPointerException.
      */
     private void setSelectedPortrait(int position, GroupPortrait portrait) {
-        for (GroupPortrait tempPortrait : portraits) {
-            tempPortrait.selected = false;
-        }
         headUrl = portrait.portraitUrl;
-        portraits.get(position).selected = true;
+        markOnlyPortraitAt(position);
         portraitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the portrait at position and clears all others; NO_PORTRAIT clears every flag.
+     */
+    private void markOnlyPortraitAt(int position) {
+        for (int i = 0; i < portraits.size(); i++) {
+            portraits.get(i).selected = i == position;
+        }
     }
 
     public View getView() {
@@ -175,8 +183,9 @@
                 }
                 {
                     // Only when no URL came from setViewData or a pick: takes the first portrait
-                    // whose flag is set; if none is, null is passed to onSaveGroup.
-                    if (headUrl == null) {
+                    // whose flag is set; if none is, or no list has been set yet, null is passed
+                    // to onSaveGroup.
+                    if (headUrl == null && portraits != null) {
                         for (GroupPortrait item : portraits) {
                             if (item.selected) {
                                 headUrl = item.portraitUrl;
@@ -198,39 +207,60 @@
     }
 
     /**
-     * Marks each portrait whose URL, from its last slash on, equals that part of headUrl:
-     * "a/b/p1.png" gives "/p1.png", matching "x/p1.png" but not "x/p2.png". A null headUrl, or a
-     * URL without a slash (lastIndexOf gives -1 and substring throws), is logged and stops the
-     * matching. The finally block hands the list to the adapter in every case.
+     * Keeps the list, marks the portrait headUrl stands for and hands the list to the adapter.
      */
     public void setPortraitAdapterData(List<GroupPortrait> portraits) {
         this.portraits = portraits;
-        try {
-            String headName = headUrl.substring(headUrl.lastIndexOf("/"), headUrl.length());
-            if (this.portraits != null) {
-                for (GroupPortrait item : this.portraits) {
-                    String filePath = item.portraitUrl.substring(item.portraitUrl.lastIndexOf("/"), item.portraitUrl.length());
-                    if (TextUtils.equals(headName, filePath)) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.i(TAG, "匹配被选中的头像时发生异常 headUrl: " + headUrl + "Exception: " + e.toString());
-        } finally {
-            portraitAdapter.setDatas(portraits);
-        }
-    }
-
-    /**
-     * Should run before setPortraitAdapterData, or headUrl is null there and no portrait gets
-     * marked. name must be non-null because its length puts the cursor at the end. The text is set
+        markCurrentPortrait();
+        portraitAdapter.setDatas(portraits);
+    }
+
+    /**
+     * Marks the one portrait whose URL equals headUrl or, failing that, the first with the same
+     * file name: "a/b/p1.png" matches "x/p1.png" but not "x/p2.png". Without a match every flag is
+     * cleared. While headUrl is null the flags stay as delivered, for the save handler to use.
+     */
+    private void markCurrentPortrait() {
+        if (headUrl == null || portraits == null) {
+            return;
+        }
+        String headName = getPortraitName(headUrl);
+        int position = NO_PORTRAIT;
+        for (int i = 0; i < portraits.size(); i++) {
+            String portraitUrl = portraits.get(i).portraitUrl;
+            if (TextUtils.equals(headUrl, portraitUrl)) {
+                position = i;
+                break;
+            }
+            if (position == NO_PORTRAIT && portraitUrl != null
+                    && TextUtils.equals(headName, getPortraitName(portraitUrl))) {
+                position = i;
+            }
+        }
+        if (position == NO_PORTRAIT) {
+            LogUtil.i(TAG, "没有匹配到当前头像 headUrl: " + headUrl);
+        }
+        markOnlyPortraitAt(position);
+    }
+
+    /**
+     * The part after the last slash, or the whole URL if it has none.
+     */
+    private static String getPortraitName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * May run before or after setPortraitAdapterData; a list that is already there is marked
+     * again. name must be non-null because its length puts the cursor at the end. The text is set
      * before the watcher is attached, so it leaves the save button and clear icon unchanged.
      */
     public void setViewData(String name, String headUrl) {
         this.headUrl = headUrl;
+        if (portraits != null) {
+            markCurrentPortrait();
+            portraitAdapter.notifyDataSetChanged();
+        }
         etGroupName.setText(name);
         etGroupName.setSelection(name.length());
         etGroupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
